When the shift chip list loses its selection or crashes while drawing, the log gives no help. A shift with an unusable colour code fails without saying which shift it was. Checking a shift that is not in the list silently leaves an invalid selection that only fails later, somewhere else. The selection can also jump back to the first chip without a trace.

Please make these situations diagnosable from logcat, naming the shift, positions and reason involved. Routine messages should stay off unless debug logging is enabled for the adapter. Selection, callbacks and exceptions must stay exactly as they are.

The state that matters here is one integer, checkedPosition, and a list that is replaced wholesale by setItems. Almost everything that can go wrong for a user of these chips is a mismatch between the two, or a bad value inside one item. Today neither leaves any trace, so whoever investigates has only a stack trace, or only the fact that the wrong chip is highlighted.

The clearest gap is the colour. bind passes item.getColorCode() straight into Color.parseColor. Take a shift named Day with the code 3366FF, missing its leading hash. parseColor throws an IllegalArgumentException about an unknown colour, and nothing says which shift carried it. The colour codes probably come from server data, so the name of the shift is exactly what someone needs in order to correct the record.

The second gap is setChecked. It stores the result of mItems.indexOf(item) directly, and indexOf returns -1 for an item that is not in the list. With four items, position 2 checked and an unknown item passed in, checkedPosition becomes -1 and the method says nothing. The next getSelectedItem then calls mItems.get(-1) and throws an index exception, at a point that has nothing to do with the call that caused it.

That -1 can also outlive a new list. The condition in setItems resets the position when the mode changes, when the list is null, or when checkedPosition >= items.size(). With -1 and five new items in the same mode, -1 >= 5 is false, so the position is kept. The failure then shows up after a refresh, which makes the trace even more misleading. A message at the moment the -1 is stored is the one that actually explains the problem.

The third gap is milder. When setItems does reset the position, the user sees the highlight jump to the first chip. That is intended behaviour with three different causes, and from outside they look the same. The scheduling fragment calls setItems with schedule options in one mode and leave options in the other, so a mode change is an ordinary event and I want the log to tell it apart from a list that became too short.

I considered repairing the -1 case instead, for example by ignoring an unknown item. That would be a change in what callers get, and it would settle a question I cannot answer from this class: whether an unknown item should keep the old selection, clear it or go to the first row. The request is for diagnostics, so I keep every result and every exception, and make the cause readable first. The same goes for the colour: substituting a default would hide the bad record.

I split the messages by severity. An unlisted item in setChecked is a warning, because something is wrong but nothing has failed yet. An out-of-range position in getSelectedItem and an unusable colour are errors, because an exception follows immediately. The rest, meaning the list being stored, the reset, the checked position moving and the listener being told, is routine and goes to debug level behind Log.isLoggable. By default that check refuses debug, so normal use stays quiet and no strings are built for it.

Log.isLoggable has a trap: older Android versions reject tags longer than 23 characters with an exception. The full class name is 31 characters, so using it as the tag could turn a logging aid into a crash. I use TAShiftsBottomAdapter, which is 21 characters, and leave a comment at the constant so that nobody lengthens it innocently.

For the colour I catch RuntimeException rather than only IllegalArgumentException. A null code or an empty one fails inside parseColor with other runtime exceptions, and those deserve the same message. The exception is rethrown untouched, so the type and text that reach the caller are the ones of today. I do not log the stack trace, since the rethrown exception already carries it. With the example above, the log gains a line reading "bind: unusable color code, item Day [3366FF] at position 1 of 4" when the chip is second of four, and then the same exception travels on.

The position in that message comes from getLayoutPosition. The adapter position can be unavailable while a data change is pending, whereas the layout position is the one the holder is being bound for. It costs nothing in the normal path, because it is only read once parsing has failed.

The reset message has to be produced before checkedPosition and the stored flag are overwritten, otherwise both the old position and the reason are gone. I therefore call the helper as the first statement inside the existing condition. It tests the causes in the same order as that condition: mode, null list, short list. With position 3 and a new list of three items in the same mode it reports that position 3 goes back to 0 because the new list has 3 items. If the position is already 0 there is no jump to explain, so it stays silent, which also covers an empty list arriving at a fresh adapter.

Describing an item must not create new failures. The helper accepts null, since getSelectedItem returns null for an empty list and setChecked may be handed null. It reads only the name and the colour code, two getters the bind code already relies on. I leave the quota out, because its getter is only used in the leave mode today and I see no reason to start calling it elsewhere. In dispatchOnItemClicked the selected item goes into a local variable so that getSelectedItem still runs once per notification, and only when a listener exists.

Tests should pin two things. The first is that behaviour is unchanged: an unlisted item still yields position -1 and a throwing getSelectedItem, a bad colour still throws the same exception type, and the listener still gets one call with the same item. The second is the messages: a warning for the unlisted item, an error naming the shift for the bad colour, a reset line with the right one of the three reasons, and no debug output while the debug level is off for the tag. Log is a platform class, so such tests need a device or a simulated Android environment.

What remains open is the proper answer to an unlisted item. One plausible route is a row clicked just after its list was replaced, while its holder still refers to an item of the old list, but that depends on how the item class defines equality, which still has to be checked. The warning, with the item and both positions in it, should show whether that happens in practice and give a sound basis for deciding what the selection ought to do.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
  */
 @Deprecated
 public class TASchedulingShiftsBottomAdapter extends RecyclerView.Adapter<TASchedulingShiftsBottomAdapter.ViewHolder> {
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "TAShiftsBottomAdapter";
+
     private List<TAShiftScheduling> mItems = new ArrayList<>();
     private OnItemClickListener listener;
     private int checkedPosition = 0;
@@ -48,6 +55,7 @@
         // checkedPosition 3, a new list of 3 items resets it to 0, while 5 items in the same mode
         // keep 3.
         if(this.isArrangeLeave != isArrangeLeave || items == null || checkedPosition >= items.size()) {
+            logSelectionReset(items, isArrangeLeave);
             checkedPosition = 0;
         }
 
@@ -56,6 +64,10 @@
             mItems.addAll(items);
         }
         this.isArrangeLeave = isArrangeLeave;
+        if(isDebugLoggable()) {
+            Log.d(TAG, "setItems: " + mItems.size() + " items, arrangeLeave " + isArrangeLeave
+                    + ", checked position " + checkedPosition);
+        }
 
         notifyDataSetChanged();
         // The listener fires on every setItems, with null when the new list is empty.
@@ -67,6 +79,12 @@
 
     public TAShiftScheduling getSelectedItem() {
         if(mItems != null && !mItems.isEmpty()) {
+            if(checkedPosition < 0 || checkedPosition >= mItems.size()) {
+                // The get below throws; this line tells which selection state led to it.
+                Log.e(TAG, "getSelectedItem: checked position " + checkedPosition
+                        + " is outside the " + mItems.size() + " items, arrangeLeave "
+                        + isArrangeLeave);
+            }
             return mItems.get(checkedPosition);
         }
         return null;
@@ -106,7 +124,15 @@
             // radius is in pixels.
             GradientDrawable g = new GradientDrawable();
             g.setCornerRadius(10);
-            g.setColor(Color.parseColor(item.getColorCode()));
+            try {
+                g.setColor(Color.parseColor(item.getColorCode()));
+            } catch (RuntimeException e) {
+                // The exception does not say which shift has the bad code. A null or empty code
+                // fails with other types than a malformed one, so all of them are covered.
+                Log.e(TAG, "bind: unusable color code, item " + describe(item)
+                        + " at position " + getLayoutPosition() + " of " + mItems.size());
+                throw e;
+            }
             tvShifts.setBackground(g);
             if(isArrangeLeave) {
                 // Example: the name "Day" with quota 2 shows as "Day(2)".
@@ -146,13 +172,66 @@
     private void dispatchOnItemClicked() {
         OnItemClickListener listener = getListener();
         if(listener != null) {
-            listener.onClick(getSelectedItem());
-        }
+            TAShiftScheduling selectedItem = getSelectedItem();
+            if(isDebugLoggable()) {
+                Log.d(TAG, "dispatchOnItemClicked: selected item " + describe(selectedItem));
+            }
+            listener.onClick(selectedItem);
+        } else if(isDebugLoggable()) {
+            Log.d(TAG, "dispatchOnItemClicked: no listener is set");
+        }
+    }
+
+    /**
+     * Routine messages are only written when the debug level is enabled for TAG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names an item in log messages, for example "Day [#3366FF]". Accepts null.
+     */
+    private static String describe(TAShiftScheduling item) {
+        if(item == null) {
+            return "null";
+        }
+        return item.getShiftScheduleName() + " [" + item.getColorCode() + "]";
+    }
+
+    /**
+     * Tells why setItems sends the selection back to the first row. It has to run before setItems
+     * overwrites the position and the flag. A selection already on the first row does not move, so
+     * nothing is logged for it.
+     */
+    private void logSelectionReset(List<TAShiftScheduling> newItems, boolean newArrangeLeave) {
+        if(checkedPosition == 0 || !isDebugLoggable()) {
+            return;
+        }
+
+        String reason;
+        if(isArrangeLeave != newArrangeLeave) {
+            reason = "arrangeLeave changes to " + newArrangeLeave;
+        } else if(newItems == null) {
+            reason = "the new list is null";
+        } else {
+            reason = "the new list has " + newItems.size() + " items";
+        }
+        Log.d(TAG, "setItems: checked position " + checkedPosition + " goes back to 0, " + reason);
     }
 
     public void setChecked(TAShiftScheduling item) {
         int oldIdx = checkedPosition;
         int curIdx = mItems.indexOf(item);
+        if(curIdx < 0) {
+            // The selection is invalid from here on, although it only fails when it is read.
+            Log.w(TAG, "setChecked: item " + describe(item) + " is not among the "
+                    + mItems.size() + " items, checked position goes from " + oldIdx
+                    + " to " + curIdx);
+        } else if(isDebugLoggable()) {
+            Log.d(TAG, "setChecked: item " + describe(item) + ", checked position goes from "
+                    + oldIdx + " to " + curIdx);
+        }
         checkedPosition = curIdx;
 
         if(oldIdx == curIdx) {
